Authorization failures are delivered badly today. When several requests fail with a 401 at about the same moment, each one triggers the error listener separately, so the signed-out handling can run many times for what is really one expired session. When a failure arrives while no listener is registered, for example between screens, it is silently lost even though an account is still signed in. A burst of failures should reach the listener once. A failure with no listener should be held until one registers. There should also be a way to re-arm delivery after a fresh sign-in.

RequestManager is the place where every request helper sends its Volley failures. It decides whether a failure means the session is no longer authorized. A 401 status counts, and so does a localized message equal to "java.io.IOException: No authentication challenges found", ignoring case. There is also a direct entry point, reportauthorizedError. All three paths end in the same inline test: if mErrorListener is not null and mAccountReq.getAccount() is not null, call mErrorListener.authorizedError(). Nothing else happens.

That test is stateless, and two problems follow from it. The first is repetition. The helpers probably fire several requests at once when a screen loads, so an expired token makes all of them come back with a 401. Each failure reaches reportError on its own, and each one passes the same test. Suppose two 401 responses arrive 200 ms apart while a listener is registered and an account is signed in. Today authorizedError runs twice. DravaFenDfuActivity implements ErrorListener, and its handler probably signs the user out or opens a login screen, so doing that twice or more is at best wasteful and at worst stacks screens.

The second problem is loss. Only one listener is kept, and removemErrorListener clears it. Activities probably register in one lifecycle callback and unregister in another, so there are windows with no listener. A 401 that arrives in such a window, while an account is still signed in, passes through reportError and just returns. The next screen never learns that the session is dead until yet another request fails.

I want one dispatch routine that all three entry points share. It should remember a little state: whether an undelivered failure is pending, and when a failure was last handed to the listener. A 401 that comes in within a short quiet period after the last delivery belongs to the same burst, so it is logged and dropped. A failure that finds an account but no listener is marked pending. When a listener is later registered through addmErrorListener and something is pending, the new listener is told right away, provided an account still exists at that moment.

I also considered using the account itself as the key, delivering once per account object and staying silent until getAccount() returns a different one. That depends on how AccountReq builds and keeps its account object, which I would still have to check. It would also never re-deliver if the same account stays signed in after a failed re-authentication. A time window, measured with SystemClock.elapsedRealtime() so that wall-clock changes cannot stretch or cut it, makes no assumptions about AccountReq. I set it to ten seconds, as a private AUTH_ERROR_QUIET_PERIOD_MS. For callers that know a fresh sign-in has just happened, I add a public resetAuthorizedError, which clears both the pending flag and the last delivery time, so the very next failure is delivered immediately. I also add hasPendingAuthorizedError, a read-only query that tests can use.

The signed-out rule stays exactly as it is. If getAccount() returns null, the failure is dropped and any pending flag is cleared as well. A pending failure therefore never reaches a listener after the user has signed out. The account check is repeated when the pending failure is delivered at registration, not only when it was recorded.

The state can be touched from more than one thread. Volley delivers errors on the main thread, but reportauthorizedError is public and may be called from anywhere. So reading and writing mErrorListener, the pending flag and the timestamp all happen under one private lock object. This now includes addmErrorListener and removemErrorListener. The listener itself is called outside the lock. I take a local reference while holding the lock and call authorizedError after releasing it. That way a handler that calls removemErrorListener, or reports another failure, cannot deadlock and cannot see half-updated state.

One helper takes the decision for both the normal dispatch and the delivery at registration. If there is no account, it clears the pending flag and returns null. If there is no listener, it sets the flag and returns null. Otherwise it clears the flag, records the time, and returns the listener to call. The dispatch routine first checks the quiet period against mLastAuthErrorTime, where NO_AUTH_ERROR (-1) means nothing has been delivered yet, and then asks the helper. addmErrorListener asks the helper only when something is pending. A pending flag can only be set once the quiet-period check has passed, so a delivery at registration does not need to check the window again.

Callers will notice some behaviour. Take a 401 that arrives with no listener registered while an account is signed in. Today nothing happens. Afterwards, the next addmErrorListener call invokes authorizedError on the new listener before addmErrorListener returns. So an activity that registers must be ready to handle the event at that point. That is probably true, since it has to be ready for the event at any time once it is registered. Take two 401s 200 ms apart with a listener and an account present. Today there are two calls; afterwards there is one, and the second is logged as suppressed with the time since the first delivery. A third 401 twelve seconds after the first is outside the window and is delivered again.

The message-based check in reportError and the direct reportauthorizedError path go through the same coalescing. A 401 and a "No authentication challenges found" failure in the same burst therefore produce a single notification. reportauthorizedError keeps its existing log line of the current listener before it dispatches. reportError still ignores a null error. A 401 still ends handling at that branch, and other statuses or a missing response still fall through to the message check, so the comment on reportError stays accurate and gains a sentence about coalescing. The inline comment in the 401 branch and the field comment on mErrorListener are extended to describe the pending behaviour. The getters, the URL helpers, the ErrorListener interface and the method names other classes call do not change.

The new import is android.os.SystemClock, which is part of the same Android SDK the class already depends on. NO_AUTH_ERROR and the quiet period are compile-time constants, so the eager sInstance initializer, which runs the constructor at class load, sees their values. The instance fields get their initial values inside that constructor as usual.

A test should cover these cases. With a listener and an account, two rapid reportError calls carrying 401 responses invoke authorizedError exactly once. With an account but no listener, a 401 sets hasPendingAuthorizedError, and the next addmErrorListener delivers it once and clears it. A pending failure is dropped, not delivered, if the account is gone by the time a listener registers. A 401 while signed out never delivers and leaves nothing pending. resetAuthorizedError lets an immediate second failure through. The message-based path and reportauthorizedError should be checked to share the same window.

@@ -9,6 +9,7 @@
 package com.dravafen.baby.server;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.android.volley.NetworkResponse;
 import com.android.volley.VolleyError;
@@ -26,14 +27,38 @@
 
     public static final long ONE_DAY = 24 * 60 * 60;
     /**
+     * Authorization failures reported within this many milliseconds of the last one handed to the
+     * listener are treated as part of the same burst and are not delivered again.
+     */
+    private static final long AUTH_ERROR_QUIET_PERIOD_MS = 10 * 1000;
+    /**
+     * Marks that no authorization failure has been delivered since creation or the last reset.
+     */
+    private static final long NO_AUTH_ERROR = -1L;
+    /**
      * Created eagerly in the static initializer, so getInstance never returns null and the
      * constructor below runs once, at class load.
      */
     private static RequestManager sInstance = new RequestManager();
     /**
-     * Holds at most one listener; registering another replaces it.
+     * Holds at most one listener; registering another replaces it. A listener registered while an
+     * authorization failure is pending receives it straight away.
      */
     private ErrorListener mErrorListener;
+    /**
+     * Guards the listener and the authorization failure state below, which may be touched from
+     * the Volley delivery thread and from callers of reportauthorizedError.
+     */
+    private final Object mAuthErrorLock = new Object();
+    /**
+     * Set when an authorization failure arrives while an account is signed in but no listener is
+     * registered; cleared once a listener receives it or the account is gone.
+     */
+    private boolean mAuthErrorPending;
+    /**
+     * elapsedRealtime of the last failure handed to the listener, or NO_AUTH_ERROR.
+     */
+    private long mLastAuthErrorTime = NO_AUTH_ERROR;
     private final AccountReq mAccountReq;
     private final ChartReq mChartReq;
     private final UploadReq mUploadReq;
@@ -146,12 +171,27 @@
        return   String.format((SENSE_SMS_DOMAIN + "help/index?sportId=%d&" + "langId=%d"), sportid, lang);
     }
     
+    /**
+     * Registers the listener, replacing any earlier one. If an authorization failure is pending
+     * and an account is still signed in, the new listener is told before this method returns.
+     */
     public void addmErrorListener(ErrorListener mErrorListener) {
-        this.mErrorListener = mErrorListener;
+        ErrorListener target = null;
+        synchronized (mAuthErrorLock) {
+            this.mErrorListener = mErrorListener;
+            if (mErrorListener != null && mAuthErrorPending) {
+                target = takeAuthorizedErrorLocked(SystemClock.elapsedRealtime());
+            }
+        }
+        if (target != null) {
+            target.authorizedError();
+        }
     }
 
     public void removemErrorListener() {
-        this.mErrorListener = null;
+        synchronized (mAuthErrorLock) {
+            this.mErrorListener = null;
+        }
     }
     
     public void addInitStack(CommonReq.InitStackListener listener) {
@@ -175,7 +215,8 @@
 
     /**
      * A null error is ignored. A 401 status ends handling here whether or not the listener fires;
-     * other statuses, or no response at all, fall through to the message check.
+     * other statuses, or no response at all, fall through to the message check. Authorization
+     * failures from either check are coalesced and held as described in dispatchAuthorizedError.
      */
     public void reportError(VolleyError error) {
         if (error != null) {
@@ -184,10 +225,9 @@
                 VolleyLog.e("networkResponse.statusCode="+networkResponse.statusCode);
                 if (networkResponse.statusCode == 401) {
                     // The listener is only told when an account exists, so a 401 while signed out
-                    // is logged and dropped.
-                    if (mErrorListener != null && mAccountReq.getAccount() != null) {
-                        mErrorListener.authorizedError();
-                    }
+                    // is logged and dropped. Repeats inside the quiet period are folded into the
+                    // first, and a failure with no listener waits for the next one.
+                    dispatchAuthorizedError();
                     return;
                 }
 
@@ -196,22 +236,78 @@
             // Matched against the whole localized message, ignoring case; this counts as an
             // authorization failure even when no status code is available.
             if (lmsg != null && lmsg.equalsIgnoreCase("java.io.IOException: No authentication challenges found")) {
-                if (mErrorListener != null && mAccountReq.getAccount() != null) {
-                    mErrorListener.authorizedError();
-                }
+                dispatchAuthorizedError();
             }
         }
     }
 
     /**
      * Lets callers raise the same authorization event directly, under the same listener and
-     * account checks as reportError.
+     * account checks as reportError, and with the same coalescing and holding.
      */
     public void reportauthorizedError() {
         VolleyLog.e("mErrorListener="+mErrorListener);
-        if (mErrorListener != null && mAccountReq.getAccount() != null) {
-            mErrorListener.authorizedError();
-        }
+        dispatchAuthorizedError();
+    }
+
+    /**
+     * Forgets any pending authorization failure and ends the quiet period, so the next failure is
+     * delivered at once. Meant to be called after a fresh sign-in.
+     */
+    public void resetAuthorizedError() {
+        synchronized (mAuthErrorLock) {
+            mAuthErrorPending = false;
+            mLastAuthErrorTime = NO_AUTH_ERROR;
+        }
+    }
+
+    /**
+     * True while an authorization failure is waiting for a listener to be registered.
+     */
+    public boolean hasPendingAuthorizedError() {
+        synchronized (mAuthErrorLock) {
+            return mAuthErrorPending;
+        }
+    }
+
+    /**
+     * Shared by every authorization failure path. A failure inside the quiet period after the last
+     * delivery is dropped; otherwise it is delivered, held for a later listener, or dropped when
+     * no account is signed in. The listener is called outside the lock.
+     */
+    private void dispatchAuthorizedError() {
+        ErrorListener target;
+        synchronized (mAuthErrorLock) {
+            long now = SystemClock.elapsedRealtime();
+            if (mLastAuthErrorTime != NO_AUTH_ERROR
+                    && now - mLastAuthErrorTime < AUTH_ERROR_QUIET_PERIOD_MS) {
+                VolleyLog.e("authorizedError suppressed, last delivered "
+                        + (now - mLastAuthErrorTime) + "ms ago");
+                return;
+            }
+            target = takeAuthorizedErrorLocked(now);
+        }
+        if (target != null) {
+            target.authorizedError();
+        }
+    }
+
+    /**
+     * Must be called while holding mAuthErrorLock. Returns the listener to notify, or null when
+     * the failure is dropped (no account) or held (no listener).
+     */
+    private ErrorListener takeAuthorizedErrorLocked(long now) {
+        if (mAccountReq.getAccount() == null) {
+            mAuthErrorPending = false;
+            return null;
+        }
+        if (mErrorListener == null) {
+            mAuthErrorPending = true;
+            return null;
+        }
+        mAuthErrorPending = false;
+        mLastAuthErrorTime = now;
+        return mErrorListener;
     }
 
     public interface ErrorListener {
